When the user deletes, adds or renames a value in a spec grid, the checked state goes wrong. The adapter keys its checks by position, and its only way to replace values is setDatas, which clears every check. Changing the value list any other way leaves checks on the wrong cells, and getSelect can fail or return the wrong values. The owner needs a way to delete, append or replace a single value that keeps each remaining value's checked state, so the user's choices survive these edits.

The adapter shows one attribute's values as checkable cells, with a trailing add cell. It keeps the checks in `select`, a `Map<Integer, Boolean>` keyed by position in `datas`. `setDatas` stores the list it is given and sets every position to false. `setSelect` rebuilds the map from a list of chosen values and redraws. `getSelect` walks `0` to `select.size()-1` and collects `getDatas().get(i)` wherever `select.get(i)` is true. Delete, add and edit only go out through `DeleteSpec`, so the adapter itself never changes its values.

That split is the weak point. After a delete, add or edit request, the owner has two options. It can call `setDatas` with the new list, which throws away every check the user made. Or it can change the list itself. Since `setDatas` keeps the caller's list rather than a copy, changing that list changes `datas` under the adapter, followed by `notifyDataSetChanged`. Then the positional map no longer lines up with the values. The owner is probably the list adapter that keeps one of these adapters per row and sets a `DeleteSpec` on each, so this happens on every edit the user makes in the grid.

Here is a concrete case. Take `datas` as S, M, L with M and L checked, so `select` is {0:false, 1:true, 2:true}. The user taps delete on M, and the owner removes position 1 from its list and redraws. The grid now shows S unchecked and L checked, but only by luck: the flag shown on L is M's old flag at position 1. Position 2 still holds true. `getSelect` loops `i < select.size()`, which is 3, reaches `i = 2`, finds true and calls `getDatas().get(2)` on a two-element list. That throws an IndexOutOfBoundsException. If S had been checked instead of M, the flags would be {0:true, 1:false, 2:false}. Deleting S would then leave M shown as checked and L as unchecked. That is wrong, since the user checked neither. Deleting S with flags {0:true, 1:true, 2:false} shows M checked and L checked, while the user had M checked and L not. It looks wrong, and if the flags were {0:false,1:false,2:true} and S is deleted, L moves to position 1 and shows unchecked. The user's choice on L is silently lost.

Appending has its own trap. If the owner appends a value to the shared list, that position has no key. `getView` already shows a missing key as unchecked, which is fine. But `getSelect` still loops only to `select.size()-1`, so a check on the appended cell only counts because the click listener puts the new key. The map can also end up with a gap. Say positions 0 to 2 have keys, two values are appended, and only the later one is checked. The map then holds keys 0, 1, 2 and 4, with size 4. `getSelect` reaches `i = 3`, and `select.get(3)` is null, which throws when unboxed in the `if`.

I want the adapter to own these edits. I will add three public methods alongside `setDatas`. `removeData(int position)` removes a value and moves every later flag down one position. `addData(SpecChildAttributeVO vo, boolean checked)` appends a value in front of the add cell with a chosen flag. `updateData(int position, SpecChildAttributeVO vo)` swaps in a value at a position and keeps that position's flag. Each one redraws, because the whole point is that the owner's edit shows at once. That is unlike `setDatas`, whose contract of not redrawing I leave alone. The owner answers `delete(vo, position)` with `removeData(position)`, `editSpec(data, childPosition)` with `updateData`, and `addSpec()` with `addData` once its dialog returns a value. The `DeleteSpec` signatures stay the same, so the existing implementation keeps compiling.

The code suggests another route: rekey the selection by value, as `setSelect` already does with `list.contains`. I am not taking it. Matching by `equals` breaks down on an edit. If equality follows the name, an edited value stops matching its own flag. Two values that compare equal would also share one flag. Position is the right key as long as every change goes through the adapter, and the new methods keep it correct. I am also not copying the list in `setDatas`. An owner that today changes its list and calls `notifyDataSetChanged` would quietly stop seeing its changes, and the task does not ask for that.

A small private helper, `isChecked(int position)`, reads a flag and treats a missing key as false. `getView` already does this with an explicit null check when binding the box, and the click listener does it again before toggling. Both will call the helper, and the shifting loop in `removeData` needs the same rule. The binding and the toggle behave exactly as now: a missing or false flag shows unchecked and a click sets true, and a true flag shows checked and a click sets false.

`getSelect` will walk `0` to `getDatas().size()-1` and use `isChecked`. For a map built by `setDatas`, `setSelect` or the new methods, the keys are exactly `0` to `datas.size()-1`, so the result is the same values in the same grid order. The difference only shows when the map and the list have drifted apart. A leftover key past the end is then ignored instead of throwing, and a gap reads as unchecked instead of throwing. That matters because an owner that still changes the list directly should not crash. The doc comment on `getSelect` names the new bound.

`removeData` builds a fresh map rather than shifting keys in place, so no flag is read after being overwritten. For `i < position` it copies `isChecked(i)`, and from `position` on it copies `isChecked(i + 1)`, over the list's new size. Then it replaces `select` and redraws. Replacing the field is safe. The click listeners in `getView` read `select` through the adapter at click time, not a captured copy, and every cell is rebound by the redraw anyway, so the captured `position` in each listener is refreshed too. With the earlier S, M, L example and flags {0:false, 1:true, 2:true}, `removeData(1)` leaves S and L with {0:false, 1:true}, and `getSelect` returns just L.

For bounds, `removeData` and `updateData` ignore a position below zero or at or past `datas.size()`. This matches how `getView` already tolerates a position missing from the map rather than failing. It matters most because the add cell's index equals `datas.size()` and must never be treated as a value. `addData` needs no bound: it puts the flag at `datas.size() - 1` after the append. With three values the new one lands at position 3, `getCount` becomes five, and the add cell moves to index 4, where `getItemViewType` already treats `datas.size()` as type 0. `updateData` writes `isChecked(position)` back under the same key, so a position that had no key now has an explicit false and the map stays dense.

One thing to check on the caller's side: `datas` is the caller's own list, so `addData` and `removeData` change it in place. The owner probably keeps that list in its model, which is the desired effect. But a fixed-size or read-only list passed to `setDatas` would throw on `add` or `remove`. The owner should probably pass an ordinary `ArrayList`, which is also what the constructor starts with.

Comments need mending to stay true. The file header now says how the owner carries out delete, add and edit without losing checks. The field comment on `select` says the map fits the last `setDatas` list as changed through the new methods, and that other changes misplace flags. The comments at the delete icon and the long press name the method the owner should answer with, and the `DeleteSpec` methods get short docs pointing the same way.

A test should pin down several cases. After `setDatas` of S, M, L and `setSelect` of M and L, `removeData(1)` gives `getSelect` equal to L alone and `getDatas` of S, L. `removeData(0)` with only L checked keeps L checked at its new position 1. `addData(X, true)` on three values gives X at position 3 and includes it last in `getSelect`. `updateData(1, Y)` with M checked gives Y checked in `getSelect`. `removeData(3)` and `updateData(-1, Y)` on three values change nothing. Finally, `getSelect` after shrinking the shared list from outside returns only the surviving checked values instead of throwing.

@@ -3,7 +3,9 @@
  * cell. Selection is kept in a map from position to flag: setDatas resets it, setSelect rebuilds
  * it from a list of chosen values, and getSelect turns it back into values. Delete, add and edit
  * requests go out through the DeleteSpec callback, so the owner decides what each one does. Call
- * setDatas before setSelect, since only setSelect redraws the grid.
+ * setDatas before setSelect, since only setSelect redraws the grid. To carry out a delete, add or
+ * edit without losing what the user has checked, the owner calls removeData, addData or
+ * updateData, which change the values, move the flags along with them and redraw the grid.
  */
 package com.dalrorex.gongxiangApp.ui.sync;
 
@@ -27,7 +29,8 @@
     private List<SpecChildAttributeVO> datas;
     /**
      * Keyed by position in datas, not by value, so it only fits the list passed to the last
-     * setDatas.
+     * setDatas as changed since then through removeData, addData and updateData. Changing that list
+     * any other way leaves the flags on the wrong positions.
      */
     private Map<Integer, Boolean> select = new HashMap<>();
     private DeleteSpec deleteSpec;
@@ -71,17 +74,69 @@
     }
 
     /**
-     * Walks positions 0 to select.size()-1 and collects the values whose flag is true, in grid
+     * A position without a flag, such as one past the last setDatas, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = select.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Walks positions 0 to datas.size()-1 and collects the values whose flag is true, in grid
      * order.
      */
     public List<SpecChildAttributeVO> getSelect() {
         List<SpecChildAttributeVO> list = new ArrayList<>();
-        for (int i = 0; i < select.size(); i++) {
-            if (select.get(i)) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isChecked(i)) {
                 list.add(getDatas().get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Appends a value in front of the add cell with the given flag and redraws the grid. For
+     * example, with three values the new one lands at position 3 and the add cell moves to 4.
+     */
+    public void addData(SpecChildAttributeVO vo, boolean checked) {
+        datas.add(vo);
+        select.put(datas.size() - 1, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the value at position and moves every later flag one position down, so each
+     * remaining value keeps its own checked state. A position outside datas is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i < position) {
+                shifted.put(i, isChecked(i));
+            } else {
+                shifted.put(i, isChecked(i + 1));
+            }
+        }
+        select = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts vo in place of the value at position, keeping that position's flag, and redraws the
+     * grid. A position outside datas is ignored.
+     */
+    public void updateData(int position, SpecChildAttributeVO vo) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, vo);
+        select.put(position, isChecked(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,17 +225,14 @@
 
             // A position missing from the map, such as one not covered by the last setDatas, is
             // shown unchecked.
-            if (select.get(position) != null)
-                viewHolder.cbProperty.setChecked(select.get(position));
-            else
-                viewHolder.cbProperty.setChecked(false);
+            viewHolder.cbProperty.setChecked(isChecked(position));
 
             // Toggles the flag and the box together without redrawing the grid. The listener
             // captures this call's position, and binding the cell again replaces it.
             viewHolder.cbProperty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (select.get(position) != null && select.get(position)) {
+                    if (isChecked(position)) {
                         select.put(position, false);
                         viewHolder.cbProperty.setChecked(false);
                     } else {
@@ -190,6 +242,8 @@
                 }
             });
 
+            // The owner decides whether to delete; answering with removeData(position) keeps the
+            // other values' flags on their own cells.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,7 +254,7 @@
             });
 
             // Returning true consumes the long press, so the same gesture does not also toggle the
-            // box.
+            // box. The owner applies an edit with updateData, which keeps this cell's flag.
             viewHolder.cbProperty.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -229,10 +283,19 @@
     }
 
     public interface DeleteSpec {
+        /**
+         * Asked when a value's delete icon is tapped; removeData(position) carries it out.
+         */
         void delete(SpecChildAttributeVO vo, int position);
 
+        /**
+         * Asked when the add cell is tapped; addData appends the value the owner creates.
+         */
         void addSpec();
 
+        /**
+         * Asked on a long press of a value; updateData(childPosition, vo) applies the edit.
+         */
         void editSpec(SpecChildAttributeVO data, int childPosition);
     }
 
